The profile card does not rebuild cleanly when it loads a second time. This happens on your own card after returning from settings. Tags from the earlier load stay on screen when the new list is shorter. A cleared birthday leaves the old constellation behind. If the QR code was showing, the refresh puts the face back, but the next tap then does nothing visible. Blank tag entries also leave holes in the tag row.

Each refresh should rebuild every part of the card from the current data. Tags should fill their slots in order without gaps, and at most six should show.

Today onRefresh treats the card as if it were always freshly inflated. Some parts reset themselves. The content plate calls removeAllViews before adding rows, and the age text is cleared before it is computed. Other parts only ever get written, never cleared. This is fine on the first load. It stops being fine because onUpdateSomeData fetches the signed-in user's own card again after returning from settings. The settings button sets updateSomeFlag before opening QTUserSettingActivity, and getUserInfo's success path sends MSG_LOAD_DATA_REFRESH, so onRefresh runs a second time over views that already hold the first load's state.

The tags are the clearest case. The loop walks the parsed JSON array and, for index i, makes tag view i+1 visible and sets its text and a random background. Nothing ever hides a tag view or clears its text. Take a first load with tags ["a","b","c"] and a second load with ["a"]. The first load shows a, b and c. The second rewrites tag1 to " a " and leaves tag2 and tag3 visible as " b " and " c ". The same happens when the new tags string is empty or unparsable. The JSONArray constructor throws, the catch swallows it, and every tag from the previous load stays. The existing comment even says so: a parse error keeps the tags already shown.

Blank entries are the second tag problem. The loop continues past an empty item without moving later items forward, so ["", "x"] leaves tag1 untouched and puts " x " into tag2. On a first load that is a visible gap. On a second load tag1 still shows whatever it held before, so the gap is filled with stale text.

The birthday block has a smaller version of the same issue. The age text is set to empty first, but the constellation text is only written inside the birthday > 0 branch. If the first load had a birthday and the second has "0" or an unparsable value, str2Long falls back to 0. The age disappears while the old constellation stays next to it.

The face and QR toggle keeps its state in isface, which starts true and flips on each SHOW_FACE_OR_DCODE. onRefresh always draws the face through the image loader but never touches isface. Suppose the user taps the face so the QR code shows and isface is false, then opens settings and comes back. The refresh draws the face again with isface still false. The next tap flips it to true and redraws the face, so the tap looks dead, and only the tap after that shows the QR code. Setting isface back to true right where onRefresh draws the face keeps the flag matched to what is on screen. The cached dcodeImg can stay. Its URL depends on the app id, the u code and the model's user id, and the re-fetched model is the same user, so the cached bitmap still encodes the right link.

For the tags I want one routine that owns the whole tag row. It first hides and empties every tag view, then fills them from the array. The current code spells out six nearly identical branches, one per field. Hiding all six and packing items into the next free slot would double that repetition. So the six separate fields become one array of six TextViews. init fills it in a loop from the same names, qt_card_txt_tag1 to qt_card_txt_tag6, using getId with the built name just as every other lookup in init uses getId. The fields are private, so nothing outside this class can depend on them. The fill loop keeps a slot counter that only advances when an item is placed. It stops when the slots run out, so at most six non-empty tags show, in array order. Each tag still gets the same " item " padding and the same "qt_icon_tagbg" plus RandomUtil.getRandomNum(6)+1 background.

I also considered leaving the fields alone and adding a separate "hide all six" block in front of the old loop. That fixes the stale tags but not the holes. It would also leave two places that must agree on how many tag views exist, which is the kind of drift the array removes. Building tag views dynamically into a container is another option. But the layout already provides six fixed views and the card is designed around them, so I stay with those.

Putting the routine into its own private method, refreshTags, keeps onRefresh readable. onRefresh is already long, and the tag logic is self-contained. It needs only the tags string from the model. onRefresh only runs it when mUserModel is non-null, because the whole body sits inside that check. I place the method after onHandleMessage, ahead of doDeleteFriend. Nothing about its visibility needs to reach other files.

Hiding uses View.GONE. The old code only ever set the tag views to VISIBLE, which suggests they start hidden in the layout, probably as GONE. That still has to be checked in the layout. If they were INVISIBLE, GONE would let the row collapse slightly differently, but a missing tag taking no space is what the task wants. Along with hiding, each view's text is cleared, so a hidden view carries no old content.

Edge cases for the routine: a null or empty tags string now returns right after the reset, leaving every tag hidden. The old code threw inside the try and left everything as it was. A string that fails to parse as an array hits the catch after the reset, so it also ends with no tags. If getString throws partway through, the slots already filled in this pass stay, and the rest stay hidden from the reset. Seven non-empty tags show the first six. With ["", "", "x", "y"] the row shows " x " and " y " in the first two slots, where before it showed them in the third and fourth.

For the birthday block, both the age and the constellation text are cleared before the birthday is parsed, and the comment below them is updated. A missing value now leaves both empty instead of skipping them. With a positive birthday the path is unchanged: the constellation comes from date2Constellation and the age from the year difference minus one if this year's birthday is still ahead.

Several comments have to follow. The class header should say that onRefresh rebuilds every part it fills. The tag field comment becomes a description of the array. The isface comment needs to mention the reset. The note in onHandleMessage about the first tap showing the QR code becomes "the first tap after each refresh". The onUpdateSomeData comment should mention that the refresh it triggers now rebuilds the card. The old tag comment about index i filling view i+1 and parse errors keeping earlier tags moves into the new method and is rewritten to match.

A test should load the own card twice with tags ["a","b","c"] then ["a"] and check that only tag1 is visible with " a ". It should check that ["", "x"] puts " x " in tag1 with tag2 hidden. It should check that an empty tags string hides all six. For the birthday, a positive value followed by "0" should leave the constellation text empty. For the toggle, tapping the face once, refreshing, then tapping once more should show the QR bitmap, not the face.

Nothing a caller depends on changes. QTMainActivity and BaseActivity still start this screen with the same "uid" extra. The requests, cache keys and intent extras stay as they are. The only differences are in what the card shows after a repeated load and where blank tags land.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile card and lets the viewer act on it. getUserInfo posts the encrypted uid
  * to the user-info endpoint and stores the parsed UserModel in mUserModel. onRefresh then builds
- * the card from that model, and onRefreshTopbar sets the top-bar action from the same model. The
+ * the card from that model, resetting every part it fills so that a repeated load leaves nothing
+ * of the previous one behind, and onRefreshTopbar sets the top-bar action from the same model. The
  * card takes one of three shapes, chosen by comparing the model's user id with myUid and reading
  * its is_friend flag: the signed-in user's own card, a friend's card, or a stranger's card. Adding
  * and deleting a friend each go through their own encrypted request, and onHandleMessage toggles
@@ -74,7 +75,11 @@
 	 * check it for null first, so none of them draws anything before data arrives.
 	 */
 	UserModel mUserModel;
-	private TextView qt_card_txt_tag1,qt_card_txt_tag2,qt_card_txt_tag3,qt_card_txt_tag4,qt_card_txt_tag5,qt_card_txt_tag6;
+	/**
+	 * The six tag views, in the order tags fill them; init looks them up from the names
+	 * qt_card_txt_tag1 to qt_card_txt_tag6.
+	 */
+	private TextView[] qt_card_txt_tags = new TextView[6];
 	
 	/**
 	 * Private message code handled by onHandleMessage; a face tap sends it, and so does the second
@@ -254,12 +259,10 @@
 		//判断是否是好友
 		qt_user_txt_relation = (TextView) rootView.findViewById(getId("qt_user_txt_relation"));
 		//标签
-		qt_card_txt_tag1 = (TextView) rootView.findViewById(getId("qt_card_txt_tag1"));
-		qt_card_txt_tag2 = (TextView) rootView.findViewById(getId("qt_card_txt_tag2"));
-		qt_card_txt_tag3 = (TextView) rootView.findViewById(getId("qt_card_txt_tag3"));
-		qt_card_txt_tag4 = (TextView) rootView.findViewById(getId("qt_card_txt_tag4"));
-		qt_card_txt_tag5 = (TextView) rootView.findViewById(getId("qt_card_txt_tag5"));
-		qt_card_txt_tag6 = (TextView) rootView.findViewById(getId("qt_card_txt_tag6"));
+		for(int i=0;i<qt_card_txt_tags.length;i++)
+		{
+			qt_card_txt_tags[i] = (TextView) rootView.findViewById(getId("qt_card_txt_tag"+(i+1)));
+		}
 		
 	}
 
@@ -323,7 +326,8 @@
 	
 	/**
 	 * dcodeImg caches the generated QR bitmap after its first successful creation; isface tracks
-	 * which image the face view shows and starts true.
+	 * which image the face view shows, starts true, and is set back to true whenever onRefresh
+	 * redraws the face.
 	 */
 	private Bitmap dcodeImg;
 	boolean isface = true;
@@ -336,9 +340,10 @@
 			//切换显示头像或二维码
 			if(mUserModel != null)
 			{
-				// The flag flips before drawing, so the first tap shows the QR code and the second
-				// restores the face. If QR creation throws, dcodeImg stays null and the face stays
-				// on screen, yet isface is now false, so the next tap redraws the face.
+				// The flag flips before drawing, so the first tap after each refresh shows the QR
+				// code and the second restores the face. If QR creation throws, dcodeImg stays null
+				// and the face stays on screen, yet isface is now false, so the next tap redraws
+				// the face.
 				isface=!isface;
 				if(isface)
 				{
@@ -382,6 +387,56 @@
 		}
 	}
 
+	/**
+	 * @Title: refreshTags
+	 * @Description: 刷新标签
+	 * @param jsonTag
+	 * @return void
+	 */
+	private void refreshTags(String jsonTag)
+	{
+		// Every tag view is hidden and emptied first, so tags from an earlier load never outlive
+		// a shorter, empty or unparsable list.
+		for(int i=0;i<qt_card_txt_tags.length;i++)
+		{
+			qt_card_txt_tags[i].setText("");
+			qt_card_txt_tags[i].setVisibility(View.GONE);
+		}
+		if(StringUtils.isNull(jsonTag))
+		{
+			return;
+		}
+		try
+		{
+			// Tags are a JSON array. Non-empty items fill the tag views in order, with no gap for
+			// empty items, and items beyond the sixth filled slot are ignored. A parse error keeps
+			// only the tags already placed in this pass.
+			JSONArray jsonArray = new JSONArray(jsonTag);
+			int len = jsonArray.length();
+			int slot = 0;
+			for(int i=0;i<len && slot<qt_card_txt_tags.length;i++)
+			{
+				String item = jsonArray.getString(i);
+				if(StringUtils.isNull(item))
+				{
+					continue;
+				}
+				// One is added to RandomUtil.getRandomNum(6), and the result is appended to
+				// "qt_icon_tagbg" to pick each tag's background drawable.
+				int rndnum = RandomUtil.getRandomNum(6)+1;
+				TextView tagView = qt_card_txt_tags[slot];
+				tagView.setVisibility(View.VISIBLE);
+				tagView.setText(" "+item+" ");
+				tagView.setBackgroundResource(getDrawableId("qt_icon_tagbg"+rndnum));
+				slot++;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/**删除好友**/
 	protected void doDeleteFriend(final String fid)
 	{
@@ -516,7 +571,8 @@
 	{
 		super.onUpdateSomeData();
 		// Only the signed-in user's own card is fetched again; a friend or stranger card keeps the
-		// loaded model.
+		// loaded model. The refresh that follows rebuilds the whole card, tags and face state
+		// included.
 		if(mUserModel != null && myUid.equals(mUserModel.getUserid()))
 		{
 			getUserInfo();
@@ -534,6 +590,9 @@
 				LogDebugger.info(TAG, mUserModel.getFace_url()+"");
 				title = getString(getStringId("qt_string_user_info_title"));
 				ImageLoader.getInstance().displayImage(mUserModel.getFace_url(), qt_user_img_face,circularOptions);
+				// The face is drawn here, so a QR code shown before this refresh is gone and the
+				// flag must say so; otherwise the next tap would only redraw the face.
+				isface = true;
 				// On the user's own card the relation text becomes a red share link and the tools
 				// row is hidden.
 				if(myUid.equals(mUserModel.getUserid()))
@@ -635,11 +694,13 @@
 					qt_user_plate_sex.setBackgroundResource(getDrawableId("qt_icon_sex_bg_woman"));
 					qt_user_img_sex.setImageResource(getDrawableId("qt_icon_sex_woman"));
 				}
-				// Age is cleared first and only set when a positive birthday gives a non-negative
-				// age.
+				// Age and constellation are both cleared first, so a birthday removed since the
+				// last load leaves neither behind; age is only set when a positive birthday gives
+				// a non-negative age.
 				qt_user_txt_age.setText(""+"");
+				qt_user_txt_constellation.setText("");
 				// The birthday is in seconds, hence the multiply by 1000L; with 0 as the fallback,
-				// a missing or unparsable value skips both age and constellation.
+				// a missing or unparsable value leaves both age and constellation empty.
 				long birthday = StringUtils.str2Long(mUserModel.getBirthday(), 0);
 				if(birthday > 0)
 				{
@@ -742,71 +803,8 @@
 				qt_user_plate_content.addView(divider3, glp2);
 				
 
-				String jsonTag = mUserModel.getTags();
-				try
-				{
-					// Tags are a JSON array, and index i fills tag view i+1. Indexes past 5 are
-					// ignored, and an empty item leaves its slot unchanged rather than shifting
-					// later tags forward. A parse error stops the loop and keeps the tags already
-					// shown.
-					JSONArray jsonArray = new JSONArray(jsonTag);
-					int len = jsonArray.length();
-					for(int i=0;i<len;i++)
-					{
-						String item = jsonArray.getString(i);
-						
-						if(StringUtils.isNull(item))
-						{
-							continue;
-						}
-						else
-						{
-							// One is added to RandomUtil.getRandomNum(6), and the result is
-							// appended to "qt_icon_tagbg" to pick each tag's background drawable.
-							int rndnum = RandomUtil.getRandomNum(6)+1;
-
-							if(i==0)
-							{
-								qt_card_txt_tag1.setVisibility(View.VISIBLE);
-								qt_card_txt_tag1.setText(" "+item+" ");
-								qt_card_txt_tag1.setBackgroundResource(getDrawableId("qt_icon_tagbg"+rndnum));
-							}
-							else if(i==1)
-							{
-								qt_card_txt_tag2.setVisibility(View.VISIBLE);
-								qt_card_txt_tag2.setText(" "+item+" ");
-								qt_card_txt_tag2.setBackgroundResource(getDrawableId("qt_icon_tagbg"+rndnum));
-							}
-							else if(i==2)
-							{
-								qt_card_txt_tag3.setVisibility(View.VISIBLE);
-								qt_card_txt_tag3.setText(" "+item+" ");
-								qt_card_txt_tag3.setBackgroundResource(getDrawableId("qt_icon_tagbg"+rndnum));
-							}
-							else if(i==3)
-							{
-								qt_card_txt_tag4.setVisibility(View.VISIBLE);
-								qt_card_txt_tag4.setText(" "+item+" ");
-								qt_card_txt_tag4.setBackgroundResource(getDrawableId("qt_icon_tagbg"+rndnum));
-							}
-							else if(i==4)
-							{
-								qt_card_txt_tag5.setVisibility(View.VISIBLE);
-								qt_card_txt_tag5.setText(" "+item+" ");
-								qt_card_txt_tag5.setBackgroundResource(getDrawableId("qt_icon_tagbg"+rndnum));
-							}
-							else if(i==5)
-							{
-								qt_card_txt_tag6.setVisibility(View.VISIBLE);
-								qt_card_txt_tag6.setText(" "+item+" ");
-								qt_card_txt_tag6.setBackgroundResource(getDrawableId("qt_icon_tagbg"+rndnum));
-							}
-						}
-					}
-					
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				// The tag row is rebuilt from scratch on every refresh.
+				refreshTags(mUserModel.getTags());
 				
 				// The top bar is refreshed last, after title has been set.
 				sendMessage(REFRESH_TOPBAR);
